Asking PreferencesHelper for an action time can write to preferences even when that time is already stored. Every such getter first obtains the drawer shown time, or the integrated scrap shown time, and that read saves the current server time if nothing is stored yet. A baseline can therefore be fixed by a call that never needed it.

A stored action time should come back without reading or writing any other time, so a shown time starts at the first read that really needs it. Missing times keep today's fallbacks and keys. The value that marks a missing shown time should mean "missing" for action times too.

The action-time getters all have the same shape today. getAskedLatestActionTime, for example, calls AppPreferences.getLong with its own key and passes getDrawerShownTime().time as the default. Kotlin evaluates arguments before the call, so the default is computed whether or not getLong ends up using it. The existing comment on that getter even says so.

That would only be wasted work if the default were a plain read, but getDrawerShownTime is not one. When DRAWER_SHOWN_TIME is unset, it takes the current ServerClock time, saves it through setDrawerShownTime and returns it. So asking for an asked, discount voucher, coupon, post or updated point time can create a drawer shown time as a side effect. getScrapLatestActionTime does the same with either the drawer shown time or the integrated scrap shown time, depending on isIntegrated.

This matters because the seeded value is a baseline that later reads keep returning. If it is pinned by a call that already had its own answer, the baseline reflects the moment of an unrelated read. DrawerTimeState reads several of these times when it sets up its flows, and it also compares the drawer shown time with another date, so the moment of seeding can reach a real decision.

Take concrete values. Suppose the asked time is stored as 1700000000000, DRAWER_SHOWN_TIME is unset, and ServerClock is at 1700000500000. Under the present lines, getAskedLatestActionTime returns Date(1700000000000), which is right, but it also saves 1700000500000 as the drawer shown time. If getDrawerShownTime is called when the clock reads 1700009000000, it returns the earlier 1700000500000, a moment at which nobody needed the drawer time.

With the new lines, the same first call finds 1700000000000 under the asked key and returns at once. DRAWER_SHOWN_TIME stays unset. The later call to getDrawerShownTime finds nothing, seeds 1700009000000 and returns it. The asked result is identical in both cases; only the stray write and the baseline it fixed are different.

The core of the fix is to look up the requested time first and consult the fallback only when the lookup finds nothing. The smallest version would turn each default into a lambda. That would work, but it would still repeat the key, the fallback and the Date conversion in every getter, and the repeated expression is how the eager evaluation spread in the first place. I prefer one private function, resolveTime, that owns the order of steps.

To feed it, I describe the times as data in a private enum, TimeEntry. Each entry holds its Key and an optional fallback entry. The two shown times have no fallback, which means they seed themselves, and the six action times point at DRAWER_SHOWN. The relation between the times can then be read in one list instead of being pieced together from default arguments. The shown times are declared first, because the later entries refer to them in their constructor arguments and enum entries are initialized in order.

The reading splits into three steps. readStoredTime returns a Date or null and never writes. seedTime takes the ServerClock time, saves it and returns it. resolveTime returns the stored time if there is one, otherwise resolves the fallback entry, and seeds only when the entry has no fallback. An unset action time therefore never gets a value saved under its own key, which matches the present behavior: those getters return the fallback but do not store it for themselves.

The scrap time is the one case with two possible fallbacks. I give resolveTime a fallback parameter that defaults to the entry's own, and getScrapLatestActionTime passes INTEGRATED_SCRAP_SHOWN when isIntegrated is true. With no scrap time stored, an integrated read still returns and, if necessary, seeds the integrated scrap shown time, and leaves the drawer shown time alone. With a scrap time stored, neither shown time is read. DrawerTimeState obtains the integrated scrap shown time explicitly just before it asks for the integrated scrap time, so the seed it depends on still happens there.

Detecting an unset time needs a marker. The present shown-time getters already use Long.MIN_VALUE as the getLong default for this, so I name it unsetTime and use it for every time. Checking for the key's existence would be an alternative, but it would mean a second preference call per read and a second notion of "unset" beside the one used by the shown times.

The marker has one visible consequence. If an action time were ever stored as exactly Long.MIN_VALUE, the present getter would return Date(Long.MIN_VALUE), whereas the new one falls back as if nothing were stored. No sensible clock time has that value, and the shown times already treat it this way. I accept it for the sake of one rule, and the comment on unsetTime states it.

Nothing about stored data changes. The entries reuse the existing Key constants, the values remain epoch milliseconds in a Long, and seedTime writes under the same key that the entry is read from. It calls AppPreferences.putLong directly where the present code goes through setDrawerShownTime and setIntegratedScrapShownTime; those setters presumably do exactly that write, which is worth confirming. The public getters keep their names, their Date return types and the default value of isIntegrated, so callers compile as they do now.

Some comments have to change as well. The header says that most action-time getters fall back to the drawer shown time and that a read can also write; this should now say that a write is possible only when the time is missing. The comment on getAskedLatestActionTime describes the eager evaluation and would become false. The one on getScrapLatestActionTime says that the chosen getter runs, so it must say instead that the chosen time is consulted only if no scrap time is stored.

A test should first pin the stray write: store each action time in turn, leave both shown times unset, read the action time and assert that both shown keys are still absent. It should then cover the missing case. With coupon unset and the drawer shown time stored as 1690000000000, getMyCouponLatestActionTime returns Date(1690000000000) and leaves the coupon key absent, both now and afterwards. With both unset, the first read seeds the drawer key and a second read returns the same instant even if the clock has moved. Finally, an integrated and a non-integrated scrap read with no scrap time stored should each seed only their own shown time.

@@ -2,10 +2,11 @@
  * Wraps AppPreferences with typed reads and writes for UI flags, counters, timestamps and a set of
  * succeeded-mission ids, each stored under a fixed string from Key. Most flag getters default to
  * false, and their setters write true. Timestamps are stored as epoch milliseconds and returned as
- * Date. Most action-time getters fall back to the drawer shown time, which is seeded from
- * ServerClock on its first read and then saved, so a read can also write. The app-payment tooltip
- * counter is kept per user by adding the session uid to its key, and its two methods do nothing
- * when no usable uid exists.
+ * Date. A stored time is returned without touching any other time. Only when an action time is
+ * missing does its getter fall back to a shown time, which is seeded from ServerClock on its first
+ * read and then saved, so only a read that finds nothing can also write. TimeEntry lists which time
+ * falls back to which. The app-payment tooltip counter is kept per user by adding the session uid
+ * to its key, and its two methods do nothing when no usable uid exists.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -66,6 +67,31 @@
   private const val defaultCount = 0
 
   /**
+   * Read default that marks a time as missing. A stored value equal to it counts as missing too,
+   * for shown times and action times alike.
+   */
+  private const val unsetTime = Long.MIN_VALUE
+
+  /**
+   * Every stored time, together with the time that stands in for it while it is missing. An entry
+   * without a fallback is seeded from ServerClock on its first read instead.
+   *
+   * The shown times come first because the action times refer to them while the entries are being
+   * initialized.
+   */
+  private enum class TimeEntry(val key: Key, val fallback: TimeEntry? = null) {
+    DRAWER_SHOWN(Key.DRAWER_SHOWN_TIME),
+    INTEGRATED_SCRAP_SHOWN(Key.INTEGRATED_SCRAP_SHOWN_TIME),
+
+    SCRAP(Key.SCRAP_LATEST_ACTION_TIME, DRAWER_SHOWN),
+    ASKED(Key.ASKED_LATEST_ACTION_TIME, DRAWER_SHOWN),
+    MY_COUPON(Key.MY_COUPON_LATEST_ACTION_TIME, DRAWER_SHOWN),
+    DISCOUNT_VOUCHER(Key.DISCOUNT_VOUCHER_LATEST_ACTION_TIME, DRAWER_SHOWN),
+    UPDATED_POINT(Key.UPDATED_POINT_LATEST_ACTION_TIME, DRAWER_SHOWN),
+    POST(Key.POST_LATEST_ACTION_TIME, DRAWER_SHOWN)
+  }
+
+  /**
    * Returns the per-user counter key, or null when the session uid is null, blank or the literal
    * text "null". For example, uid 42 gives WriteReview.Tooltip.CountAppPayment.42, so each account
    * keeps its own count.
@@ -75,6 +101,34 @@
       ?.takeUnless(String::isBlank)
       ?.takeUnless { it == "null" }
       ?.let { Key.COUNT_APP_PAYMENT_TOOLTIP.key + "." + it }
+  }
+
+  /**
+   * Returns the time stored for the entry, or null when it is missing. Never writes.
+   */
+  private fun readStoredTime(entry: TimeEntry): Date? {
+    val stored = AppPreferences.getLong(entry.key.key, unsetTime)
+    return if (stored == unsetTime) null else Date(stored)
+  }
+
+  /**
+   * Saves the current ServerClock time for the entry and returns it, so later reads agree with the
+   * first one.
+   */
+  private fun seedTime(entry: TimeEntry): Date {
+    return Date(ServerClock.currentTime.time).also { date ->
+      AppPreferences.putLong(entry.key.key, date.time)
+    }
+  }
+
+  /**
+   * Returns the stored time if there is one, and only otherwise looks at the fallback. An entry
+   * without a fallback is seeded. An entry that uses its fallback stays missing, so it keeps
+   * following the fallback until its own setter runs.
+   */
+  private fun resolveTime(entry: TimeEntry, fallback: TimeEntry? = entry.fallback): Date {
+    readStoredTime(entry)?.let { return it }
+    return if (fallback != null) resolveTime(fallback) else seedTime(entry)
   }
 
   fun isAcquirePointTooltipShown() = AppPreferences.getBoolean(Key.IS_SHOWN_ACQUIRE_POINT_TOOLTIP.key, false)
@@ -166,24 +220,15 @@
   fun setUpdatedPointLatestActionTime(time: Date) = AppPreferences.putLong(Key.UPDATED_POINT_LATEST_ACTION_TIME.key, time.time)
 
   /**
-   * The fallback argument getDrawerShownTime() is evaluated before the lookup. So every call may
-   * seed DRAWER_SHOWN_TIME, even when an asked time is already stored.
-   */
-  fun getAskedLatestActionTime(): Date = AppPreferences.getLong(Key.ASKED_LATEST_ACTION_TIME.key, getDrawerShownTime().time).let { Date(it) }
-  /**
-   * Long.MIN_VALUE marks an unset time. The first read stores the current ServerClock time and
-   * returns it, so later reads agree. A stored value equal to Long.MIN_VALUE would also be
-   * reseeded.
-   */
-  fun getDrawerShownTime(): Date = AppPreferences.getLong(Key.DRAWER_SHOWN_TIME.key, Long.MIN_VALUE).let {
-    if (it == Long.MIN_VALUE) {
-      Date(ServerClock.currentTime.time).also {
-        setDrawerShownTime(it)
-      }
-    } else {
-      Date(it)
-    }
-  }
+   * Falls back to the drawer shown time, and may seed it, only when no asked time is stored. The
+   * voucher, coupon, post and updated point getters below work the same way.
+   */
+  fun getAskedLatestActionTime(): Date = resolveTime(TimeEntry.ASKED)
+  /**
+   * The first read stores the current ServerClock time and returns it, so later reads agree. That
+   * first read may also come from an action-time getter whose own time is missing.
+   */
+  fun getDrawerShownTime(): Date = resolveTime(TimeEntry.DRAWER_SHOWN)
   /**
    * JvmName keeps these accessors from clashing on the JVM with getDrawerShownTime and
    * setDrawerShownTime, which would otherwise have the same signatures. The same applies to
@@ -199,39 +244,36 @@
     get() = getHashtagCampaignTooltipCount()
     set(value) { setHashtagCampaignTooltipCount(value) }
   fun getHashtagCampaignTooltipCount(): Int = AppPreferences.getInt(Key.COUNT_HASHTAG_CAMPAIGN_TOOLTIP.key, defaultCount)
-  fun getDiscountVoucherLatestActionTime(): Date = AppPreferences.getLong(Key.DISCOUNT_VOUCHER_LATEST_ACTION_TIME.key, getDrawerShownTime().time).let { Date(it) }
+  fun getDiscountVoucherLatestActionTime(): Date = resolveTime(TimeEntry.DISCOUNT_VOUCHER)
   /**
    * Seeds itself from ServerClock on its first read, the same way getDrawerShownTime does, but
    * under its own key.
    */
-  fun getIntegratedScrapShownTime(): Date = AppPreferences.getLong(Key.INTEGRATED_SCRAP_SHOWN_TIME.key, Long.MIN_VALUE).let {
-    if (it == Long.MIN_VALUE) {
-      Date(ServerClock.currentTime.time).also { date -> setIntegratedScrapShownTime(date) }
+  fun getIntegratedScrapShownTime(): Date = resolveTime(TimeEntry.INTEGRATED_SCRAP_SHOWN)
+  fun getMyCouponLatestActionTime(): Date = resolveTime(TimeEntry.MY_COUPON)
+  fun getNewMission(): String = AppPreferences.getStringValue(Key.NEW_MISSION.key, "")
+  fun getPostLatestActionTime(): Date = resolveTime(TimeEntry.POST)
+  fun getPrepaymentQnaPushPopupCount(): Int = AppPreferences.getInt(Key.PREPAYMENT_QNA_PUSH_POPUP_COUNT.key, 0)
+  /**
+   * Falls back to the literal DEFAULT when no payment PG has been saved.
+   */
+  fun getPrevUsedPaymentPg(): String = AppPreferences.getStringValue(Key.PREV_USED_PAYMENT_PG.key, "DEFAULT")
+  /**
+   * The stored Sendbird session key; empty when none has been stored.
+   */
+  fun getSendbirdEKey(): String = AppPreferences.getStringValue("Sendbird.eKey", "")
+  /**
+   * isIntegrated only chooses the fallback used when no scrap time is stored: the integrated-scrap
+   * shown time or the drawer shown time. Only the chosen one is read, and it may seed its own key.
+   * When a scrap time is stored, neither of them is read.
+   */
+  fun getScrapLatestActionTime(isIntegrated: Boolean = false): Date =
+    if (isIntegrated) {
+      resolveTime(TimeEntry.SCRAP, fallback = TimeEntry.INTEGRATED_SCRAP_SHOWN)
     } else {
-      Date(it)
+      resolveTime(TimeEntry.SCRAP)
     }
-  }
-  fun getMyCouponLatestActionTime(): Date = AppPreferences.getLong(Key.MY_COUPON_LATEST_ACTION_TIME.key, getDrawerShownTime().time).let { Date(it) }
-  fun getNewMission(): String = AppPreferences.getStringValue(Key.NEW_MISSION.key, "")
-  fun getPostLatestActionTime(): Date = AppPreferences.getLong(Key.POST_LATEST_ACTION_TIME.key, getDrawerShownTime().time).let { Date(it) }
-  fun getPrepaymentQnaPushPopupCount(): Int = AppPreferences.getInt(Key.PREPAYMENT_QNA_PUSH_POPUP_COUNT.key, 0)
-  /**
-   * Falls back to the literal DEFAULT when no payment PG has been saved.
-   */
-  fun getPrevUsedPaymentPg(): String = AppPreferences.getStringValue(Key.PREV_USED_PAYMENT_PG.key, "DEFAULT")
-  /**
-   * The stored Sendbird session key; empty when none has been stored.
-   */
-  fun getSendbirdEKey(): String = AppPreferences.getStringValue("Sendbird.eKey", "")
-  /**
-   * isIntegrated only chooses the fallback used when no scrap time is stored: the integrated-scrap
-   * shown time or the drawer shown time. Only the chosen getter runs, and it may seed its own key.
-   */
-  fun getScrapLatestActionTime(isIntegrated: Boolean = false): Date = AppPreferences.getLong(
-    Key.SCRAP_LATEST_ACTION_TIME.key,
-    if (isIntegrated) getIntegratedScrapShownTime().time else getDrawerShownTime().time
-  ).let { Date(it) }
-  fun getUpdatedPointLatestActionTime(): Date = AppPreferences.getLong(Key.UPDATED_POINT_LATEST_ACTION_TIME.key, getDrawerShownTime().time).let { Date(it) }
+  fun getUpdatedPointLatestActionTime(): Date = resolveTime(TimeEntry.UPDATED_POINT)
   /**
    * Reads the count, adds one and writes it back. For example, a stored 2 becomes 3, after which
    * isCountBelowThreshold returns false. Without a usable uid it returns Unit and writes nothing.
